The timing log names one caller found at a fixed stack depth. On a shallow call chain that lookup throws, so a diagnostic breaks the work it measures. On other chains the name may be of an unrelated layer. The log should show the chain of callers leading to the timed call, cope with any stack depth, and leave its own stack inspection out of the reported time.

getFunctionTrackTime builds callerClazz by creating two exceptions and reading element 6 of each stack trace, once for the class name and once for the method name. That index is only right for one particular call depth. Nothing checks the array length, so a stack of six frames or fewer raises ArrayIndexOutOfBoundsException, and it escapes the method. A helper meant only to report timing then probably fails the operation being timed as well.

There is a second distortion. timeNeeded is computed after both stack traces have been captured and the name has been concatenated, so that cost is counted as part of the measured call. Taking the elapsed time as the first statement fixes this. The reported figure can come out slightly lower than before for the same work, which is the more honest number. One captured trace is also enough, since class and method can be read from the same element.

For the caller itself, a bare bounds check would stop the exception but keep the arbitrary choice of frame. Naming only the nearest frame outside this class is tempting, but the service is handed to initializeLde from LdeModel, so the nearest caller is probably the same storage layer nearly every time and says little. I prefer to print the path, nearest caller first, stopping at frame 6 or at the end of a shorter stack. The name printed today then remains as the last entry whenever the stack reaches that far, so anyone used to it can still find it. The text after "Caller Class Name: " does become longer, and that is the one visible format change.

Take a stack of four frames: getFunctionTrackTime, encrypt in the same class, Store.save, Main.main. The present lines ask for index 6 of a four-element array and throw. The new lines skip encrypt, because it shares its class with frame 0, and give "Store.save <- Main.main". With eight frames, where frames 2 to 6 are A.a, B.b, C.c, D.d and E.e, the present lines give only "E.e", while the new ones give "A.a <- B.b <- C.c <- D.d <- E.e".

The trace has to be captured in getFunctionTrackTime and passed to the helper, otherwise the helper would itself occupy frame 0 and shift every position by one. Only leading frames of the same class are skipped; once an outside caller has been written, a later frame of this class is kept, so the path has no silent holes. A virtual machine may return an empty trace, and then the loop body never runs and the result is "unknown". Because the helper works on a plain StackTraceElement array, a test can feed it, by reflection, an empty array, a single frame, the four-frame case and one longer than seven, and pin the order and the cut-off.

@@ -81,10 +81,10 @@
     }
 
     public void getFunctionTrackTime(byte[]data, long startTime, String logType) {
-        // Frame 6 of a fresh stack trace is taken as the caller, so the name logged depends on how
-        // deep the call chain above this method is.
-        String callerClazz = new Exception().getStackTrace()[6].getClassName() + "." + new Exception().getStackTrace()[6].getMethodName();
+        // Measured before the stack is captured, so that the capture is not counted as part of the
+        // call.
         long timeNeeded = System.currentTimeMillis() - startTime;
+        String callerClazz = describeCallers(new Exception().getStackTrace());
         Logger.println(logType + " TIME TRACK " + timeNeeded);
 
         String dataStr = "";
@@ -102,6 +102,30 @@
         Logger.println(logType + " FUNCTION TIME TRACK Caller Class Name: " + callerClazz + "  DataStr:"+dataStr+ "  Time Needed " +timeNeeded);
     }
 
+    /**
+     * The last stack frame named in the timing log. Frame 0 is the method that captured the trace.
+     */
+    private static final int LAST_CALLER_FRAME = 6;
+
+    /**
+     * Names the callers in a stack trace, nearest first, up to LAST_CALLER_FRAME or the end of a
+     * shorter stack. Leading frames of the class that captured the trace are left out.
+     */
+    private static String describeCallers(StackTraceElement[] stack) {
+        StringBuilder callers = new StringBuilder();
+
+        for(int i = 1; i < stack.length && i <= LAST_CALLER_FRAME; i++) {
+            if(callers.length() == 0 && stack[i].getClassName().equals(stack[0].getClassName()))
+                continue;
+
+            if(callers.length() > 0)
+                callers.append(" <- ");
+            callers.append(stack[i].getClassName()).append(".").append(stack[i].getMethodName());
+        }
+
+        return callers.length() > 0 ? callers.toString() : "unknown";
+    }
+
     native public void initDynamicAESEncryptionKey(String diversifier);
 
     native public void initDynamicAESDecryptionKey(String diversifier);
